Code that looks up stop exceptions in the tour config must first check that the list exists, because the getter can hand back null. Offer a way to go through the configured exceptions that yields nothing when there are none and never yields a null entry, so lookups stay short and safe. Existing accessors must behave as before.

Today the only way to read the stop exceptions is getStopExceptionModels, which returns the stopExceptionModels field as it stands. The setter takes any list, null included, and an explicit null in the config would probably end up there too. Each reader therefore has to guard for itself. StopUtils does so: it tests the getter for null, tests the size, and then streams the same list with a filter to find one stop. The guard belongs with the class that owns the list.

I want a method that returns a Stream of StopExceptionModel, because filtering and taking the first match is how the data is already consumed. Making the getter substitute an empty list would be shorter, but it would change what current callers get back, and a caller that tells null apart from empty would lose that. A plain yes-or-no check for the presence of exceptions would still leave two calls at every lookup. Matching on a stop id here would tie the config class to one comparison rule, which I would rather leave to the caller.

With a null list, calling stream() on the getter's result throws a NullPointerException; the new method gives an empty stream, so findFirst returns an empty Optional. With a list holding A, null and B, streaming the getter's result passes the null to the caller's filter, where reading its id fails; the new method yields A and then B. An empty list gives an empty stream both ways.

The method adds no field, so the declared serialVersionUID still fits and the stored shape is the same. It needs imports for Objects and Stream; streams are already used in StopUtils, so this should ask nothing new of the platform level. Tests should pin down the null list, the empty list, the skipped null entry with order kept, and that the getter still returns null after null is set.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class AppTourConfigDict implements Serializable, Parcelable {
     private static final long serialVersionUID = -7540880413249975328L;
@@ -74,6 +76,20 @@
         return stopExceptionModels;
     }
 
+    /**
+     * Streams the stop exceptions in list order, for lookups that should not have to check the
+     * list first. The stream is empty when the list is null, and null entries are left out, so
+     * each element can be used directly.
+     *
+     * getStopExceptionModels still returns the stored list as it is, which may be null.
+     */
+    public Stream<StopExceptionModel> streamStopExceptionModels() {
+        if (stopExceptionModels == null) {
+            return Stream.empty();
+        }
+        return stopExceptionModels.stream().filter(Objects::nonNull);
+    }
+
     public void setStopExceptionModels(List<StopExceptionModel> stopExceptionModels) {
         this.stopExceptionModels = stopExceptionModels;
     }
